The home screen always starts on the deals tab, so code that wants to send the user straight to draws or coupons has no way to ask for it. Let whoever creates HomeFragment choose the starting tab, and keep deals when none is chosen.

Today newInstance takes no parameter and returns a bare HomeFragment(). The end of the pager setup in onViewCreated registers the page listener and then stops, without choosing a page, so a new pager stays at position 0. A caller that wants draws or coupons first has nothing to pass. I want the choice to be made at creation, because that is when the caller knows why the home screen is being opened.

The companion already shares mutable flags such as profilePicUpdated, and a static starting tab would fit that pattern. I prefer the fragment's arguments. A static value would leak into the next instance unless someone cleared it, and it would be lost if the process were killed. The framework keeps arguments and restores them when it recreates the fragment. A default of TAB_DEALS lets HomeActivity's call to HomeFragment.newInstance() compile as it stands. Named constants spare callers from passing bare positions.

The selection has to come after the listener is registered, since ViewPager reports a changed position only to listeners it already has. That listener probably drives the header colour, so selecting earlier could leave the header in the wrong colour. With newInstance(), the arguments hold 0 and the pager stays on position 0, as now. With newInstance(HomeFragment.TAB_DRAWS), which does not compile today, they hold 1 and the pager starts on position 1. If the fragment is built without arguments, the fallback is again TAB_DEALS. ViewPager clamps an out-of-range position, so I add no check of my own. When the view is recreated, the pager's saved state is restored after onViewCreated, so the user's last tab wins over the starting tab.

The companion comment says that newInstance only calls the constructor, which stops being true, so it needs rewording. One point still has to be checked before a caller passes TAB_COUPONS: ViewPager creates only neighbouring pages by default, so the deals page would not be created at first, and the home loader probably counts its requests. A test should pin down that the default opens position 0, that TAB_DRAWS and TAB_COUPONS open 1 and 2, and that the header colour matches each.

@@ -241,6 +241,9 @@
                 ) {
                 }
             })
+        // Open on the tab chosen in newInstance. This comes after the listener is registered, so a
+        // starting tab other than deals is reported to it like any other selection.
+        mViewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_DEALS) ?: TAB_DEALS
     }
 
     /**
@@ -382,8 +385,8 @@
 
     /**
      * The companion shares the view model and both update flags across all instances, and lets
-     * other classes reach them without a fragment reference. newInstance only calls the
-     * constructor.
+     * other classes reach them without a fragment reference. newInstance stores the starting tab
+     * in the fragment's arguments.
      */
     companion object {
         lateinit var homeviewModel: HomeViewModel
@@ -396,6 +399,15 @@
          * While true, every onResume reloads the profile picture.
          */
         var profilePicUpdated = false
-        fun newInstance() = HomeFragment()
+        /**
+         * Pager positions that can be passed to newInstance; they match SectionsPagerAdapter.
+         */
+        const val TAB_DEALS = 0
+        const val TAB_DRAWS = 1
+        const val TAB_COUPONS = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        fun newInstance(initialTab: Int = TAB_DEALS) = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
